Every popup in this utility repeats the same window setup by hand: dp sizes, backdrop, focus, outside touch and animation. The fixed menus also repeat one tap handler per entry, with a hand-typed index. This hides the few settings that really differ between popups, and a change to the common behaviour has to be made in seven places.

Please rewrite this so the common window behaviour and the menu tap handling are each stated once, and each popup says only what is special about it. Callers must notice nothing: same signatures, sizes, reported indices, backdrops, animation, dismissal and shadow.

Seven methods here end in nearly the same way. Each creates a PopupWindow from two dp values run through ScreenUtils.dip2px, gives it a ColorDrawable background, makes it focusable and outside touchable, and sets the jc_popup_toast_anim style. The repetition is not wrong as it stands, since every copy currently agrees where it should. The trouble is that nothing holds the copies together, so the next adjustment to how popups behave must be repeated seven times, and a missed one gives a popup that quietly behaves differently from its neighbours.

The second cost is that the real differences are hard to spot. The VIP popup uses Color.TRANSPARENT where the other six use 0xb0000000, it takes a dismiss listener, and it passes its content view to SystemUIUtils.setStickFullScreen. The two-item sale list makes that full screen call too. The product type panel alone has an elevation. Those are the facts I want to see when I read one of these methods, and today each is one line buried among identical ones.

The fixed menus have a similar problem with taps. The VIP menu has three entries, the sale list two and the sort popup two, which makes seven anonymous OnNoDoubleClickListener blocks whose only variation is the view id and a literal position. A copied block with the literal left unchanged compiles and reports the wrong entry. The order of the entries already carries the number, so the number should follow from the order.

For the taps I settle on one private helper, bindMenuClicks, which takes the inflated view, the caller's listener and the view ids in order. Each id's place in the argument list becomes the position it reports. For the VIP menu the ids go in as tv_vip_add, tv_vip_list, tv_vip_input, so they report 0, 1 and 2 as they do now. The helper creates a new listener for every view instead of sharing one. OnNoDoubleClickListener probably remembers the last tap in the instance, and a shared one could then make a tap on one entry suppress a quick tap on another, which cannot happen between separate listeners.

For the window I considered a plain static method taking context, view, width and height. It would serve the sort, note, string list and drop-down popups well, but the VIP popup needs a different backdrop, so it would want a further parameter or an overload, and the full screen call, dismiss listener and elevation would remain as loose statements after it. A method with every option as a parameter is worse, because most calls would then pass values such as false, 0 and null that mean nothing to the reader.

So I use a small private nested class, WindowSetup, whose constructor takes what every popup has and whose chained methods cover what only some have. The defaults are the common case: the 0xb0000000 backdrop, no elevation, no full screen call and no dismiss listener. A popup with nothing special is then one expression, and the VIP popup lists its three departures by name. It stays private because callers have no use for it, and making it public would create another interface to keep stable.

Take the sort popup as a worked example. At present a tap on tvPrice runs a handler that calls onItemClick with 1, and the window is created with 215 and 102 converted from dp. With the new code tvPrice is the second id after tvMfr, so the loop gives it position 1, and WindowSetup receives 215 and 102 and converts them through the same dip2px calls. The backdrop comes from the default, which is the same 0xb0000000, so the caller gets an equivalent window and the same index.

The drop-down list needs a little care, because its height is computed and its window is used again after creation. If the computed height is 360, the existing cap turns it into 300, and that 300 is what WindowSetup is given along with the width of 160. The method keeps its local popupWindow variable, since the window is still shown with showAsDropDown before being returned. The background, focus, touch and animation settings are now in place as soon as the window exists, which is still before it is shown, and that is the ordering that matters.

Elevation, like the full screen call, is an option I apply conditionally. Only the product type panel sets it today, with 10, and the value goes to setElevation in pixels with no dp conversion. I keep it in pixels and say so in the field name, because converting it would change the shadow. For every other popup build does not call setElevation at all, so those windows keep whatever elevation the platform gives them.

The dismiss listener can be passed on unconditionally. A freshly created PopupWindow has no dismiss listener, so handing it null for the six popups that never set one leaves them as they are. If someone passes null to the VIP popup, the result is also the same as today. The callers of that popup do supply a real listener, and it reaches the window unchanged.

The background drawable must not become a shared object. Drawables hold mutable state and a callback to the view using them, so one instance serving several windows could cause odd effects. Only the colour is a constant; build creates a new ColorDrawable for each window, as the separate copies do now. The full screen call stays last in build and still works on the window's own content view, so its place relative to the other settings is the same for the two popups that use it.

Nothing in the public surface moves. Signatures and return types stay, and lambdas such as the one the sort popup is given with a view and a position still fit the same OnItemClickListener parameter. The list entry of the VIP menu still gets a listener even when it is hidden, because binding goes by id and does not look at visibility. A missing id would still fail on the null view while the popup is being built, not later at tap time.

Some comments have to move with the code. The opening description says each builder sizes its window and makes it focusable itself, which would no longer be accurate, so it should point to WindowSetup. The explanation of why background, focus and outside touch belong together is now true of every popup and goes beside those calls. The meaning of alpha 0xb0 belongs with the colour constant, and the remark that the VIP popup is the exception to that backdrop moves to the VIP popup as a reason for its override.

A test worth having would pin down the behaviour, not the structure. For each of the three menus it should click every entry and check the reported position, with the VIP menu giving 0, 1 and 2. For each popup it should check width and height against dip2px of the stated dp values, that it is focusable and outside touchable, and that its background colour is transparent only for the VIP one. It should also check an elevation of 10 on the product type panel and that the VIP dismiss listener fires once the window is shown and then dismissed. Those checks need an Android environment with the layouts available, and they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's PopupWindow menus and panels. Each builder inflates a layout and wires click
  * handlers that report either a position index or the tapped object back to the caller's listener.
- * It then sizes the window from dp values passed through ScreenUtils.dip2px and makes the window
- * focusable and dismissible by outside touches. Every builder except showListDownPopup returns the
+ * The window itself comes from WindowSetup, which sizes it from dp values passed through
+ * ScreenUtils.dip2px and makes it focusable and dismissible by outside touches; a builder names
+ * only the settings that are special to it. Every builder except showListDownPopup returns the
  * window unshown and leaves placement to the caller; showListDownPopup shows itself under its
  * anchor. setBackgroundAlpha is a separate helper that changes the host Activity window's alpha.
  */
@@ -59,39 +60,17 @@
         } else {
             tv_vip_list.setVisibility(View.VISIBLE);
         }
-        // Indices reported to clickListener are 0 for add, 1 for list and 2 for input. The list
-        // entry keeps its listener even when it is GONE, but a GONE view cannot be tapped.
-        parentView.findViewById(R.id.tv_vip_add).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 0);
-            }
-        });
-        tv_vip_list.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 1);
-            }
-        });
-        parentView.findViewById(R.id.tv_vip_input).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 2);
-            }
-        });
-        // Fixed at 160 by 150 dp. The background, focus and outside-touchable settings together
-        // let a tap outside dismiss the window and send key events such as Back to the popup.
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 160), ScreenUtils.dip2px(context, 150));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        // This is the only builder that takes a dismiss listener, so it is the only one that lets
-        // the caller react when the window closes.
-        popupWindow.setOnDismissListener(dismissListener);
-        // Applied to the content view here and in the two-item showListPopup only.
-        SystemUIUtils.setStickFullScreen(popupWindow.getContentView());
-        return popupWindow;
+        // Indices reported to clickListener follow the order of the ids: 0 for add, 1 for list and
+        // 2 for input. The list entry keeps its listener even when it is GONE, but a GONE view
+        // cannot be tapped.
+        bindMenuClicks(parentView, clickListener, R.id.tv_vip_add, R.id.tv_vip_list, R.id.tv_vip_input);
+        // Fixed at 160 by 150 dp. This is the only popup with a transparent backdrop, and the only
+        // one that takes a dismiss listener and so lets the caller react when the window closes.
+        return new WindowSetup(context, parentView, 160, 150)
+                .backdrop(Color.TRANSPARENT)
+                .onDismiss(dismissListener)
+                .stickFullScreen()
+                .build();
     }
 
     /**
@@ -99,27 +78,10 @@
      */
     public static PopupWindow showListPopup(Context context, OnItemClickListener clickListener) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.popup_sale_list, null);
-        parentView.findViewById(R.id.tv_title).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 0);
-            }
-        });
-        parentView.findViewById(R.id.tv_cashier).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 1);
-            }
-        });
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 160), ScreenUtils.dip2px(context, 70));
-        // 0xb0000000 is black at alpha 0xb0 (176 of 255). This translucent backdrop is used by
-        // every builder except the VIP one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        SystemUIUtils.setStickFullScreen(popupWindow.getContentView());
-        return popupWindow;
+        bindMenuClicks(parentView, clickListener, R.id.tv_title, R.id.tv_cashier);
+        return new WindowSetup(context, parentView, 160, 70)
+                .stickFullScreen()
+                .build();
     }
 
     /**
@@ -129,24 +91,8 @@
         View parentView = LayoutInflater.from(context).inflate(R.layout.popup_cgt_sort, null);
         // Index 0 goes to the manufacturer entry and 1 to the price entry, matching the two sort
         // keys.
-        parentView.findViewById(R.id.tvMfr).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 0);
-            }
-        });
-        parentView.findViewById(R.id.tvPrice).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clickListener.onItemClick(v, 1);
-            }
-        });
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 215), ScreenUtils.dip2px(context, 102));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        return popupWindow;
+        bindMenuClicks(parentView, clickListener, R.id.tvMfr, R.id.tvPrice);
+        return new WindowSetup(context, parentView, 215, 102).build();
     }
 
     /**
@@ -183,7 +129,7 @@
         if (height > 300) {
             height = 300;
         }
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 160), ScreenUtils.dip2px(context, height));
+        PopupWindow popupWindow = new WindowSetup(context, parentView, 160, height).build();
         // Deferred with post so the anchor has been measured before its width is read. An
         // unmeasured anchor reports 0, which falls back to 160, the same width the window was
         // created with.
@@ -197,10 +143,6 @@
                 popupWindow.setWidth(ScreenUtils.dip2px(context, width));
             }
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
         // Unlike the other builders, this one shows the window right below the anchor, so the
         // caller gets back a popup that is already visible.
         popupWindow.showAsDropDown(v);
@@ -216,14 +158,7 @@
         binding.tvNote.setText(note);
         // Width is fixed at 160 dp, but the height comes from the caller in dp rather than from
         // the length of the note.
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 160),
-                ScreenUtils.dip2px(context, height));
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        return popupWindow;
+        return new WindowSetup(context, parentView, 160, height).build();
     }
 
     /**
@@ -239,13 +174,7 @@
         stringAdapter.setOnItemClic(click);
         // width and maxHeight are both passed as dp and fix the window size directly. The window
         // is therefore always maxHeight tall, even when the rows need less.
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, listStrStyle.width),
-                ScreenUtils.dip2px(context, listStrStyle.maxHeight));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        return popupWindow;
+        return new WindowSetup(context, parentView, listStrStyle.width, listStrStyle.maxHeight).build();
     }
 
     /**
@@ -280,14 +209,91 @@
         // Passing the same view twice without removing it from the earlier container fails.
         container.addView(contentView);
 
-        PopupWindow popupWindow = new PopupWindow(parentView, ScreenUtils.dip2px(context, 300), ScreenUtils.dip2px(context, 220));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // The elevation of 10 is in pixels, and it gives this larger 300 by 220 dp panel a shadow.
-        popupWindow.setElevation(10);
-        popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
-        return popupWindow;
+        return new WindowSetup(context, parentView, 300, 220)
+                .elevation(10)
+                .build();
+    }
+
+    /**
+     * Wires the entries of a fixed menu. The position reported to clickListener is the place of
+     * the entry's id in viewIds, starting at 0. Every entry gets a listener of its own.
+     */
+    private static void bindMenuClicks(View parentView, OnItemClickListener clickListener, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            final int position = i;
+            parentView.findViewById(viewIds[i]).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the settings of one popup and creates its window. The constructor takes what every
+     * popup needs; the other methods cover what only some popups change.
+     */
+    private static class WindowSetup {
+        // Black at alpha 0xb0 (176 of 255), used unless a popup asks for another backdrop.
+        private static final int DEFAULT_BACKDROP = 0xb0000000;
+
+        private final Context context;
+        private final View contentView;
+        private final int widthDp;
+        private final int heightDp;
+        private int backdropColor = DEFAULT_BACKDROP;
+        private float elevationPx;
+        private boolean stickFullScreen;
+        private PopupWindow.OnDismissListener dismissListener;
+
+        WindowSetup(Context context, View contentView, int widthDp, int heightDp) {
+            this.context = context;
+            this.contentView = contentView;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        WindowSetup backdrop(int color) {
+            backdropColor = color;
+            return this;
+        }
+
+        // Taken in pixels, unlike the window size.
+        WindowSetup elevation(float px) {
+            elevationPx = px;
+            return this;
+        }
+
+        WindowSetup stickFullScreen() {
+            stickFullScreen = true;
+            return this;
+        }
+
+        WindowSetup onDismiss(PopupWindow.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        PopupWindow build() {
+            PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtils.dip2px(context, widthDp),
+                    ScreenUtils.dip2px(context, heightDp));
+            // The background, focus and outside-touchable settings together let a tap outside
+            // dismiss the window and send key events such as Back to the popup.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(backdropColor));
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
+            popupWindow.setOnDismissListener(dismissListener);
+            if (elevationPx > 0) {
+                popupWindow.setElevation(elevationPx);
+            }
+            if (stickFullScreen) {
+                SystemUIUtils.setStickFullScreen(popupWindow.getContentView());
+            }
+            return popupWindow;
+        }
     }
 
     public static PopupWindow showPopList(Context context, View anchor, int res, AdapterView.OnItemClickListener onItemClickListener) {
